Whenever the system recreates the web view activity, for example after a screen rotation or a return to a killed task, the user is sent back to the start page. The page they were on is lost, along with the back history. If the activity has since loaded a different address through its public loadUrl, that address is forgotten too and the original url extra is shown again. A recreated activity should bring back the same page and history, so that back keeps walking the history as before. A first launch should behave exactly as it does today.

Right now onCreate takes the Bundle it receives and passes it only to super.onCreate. After binding the view and colouring the status bar, it reads the url extra from the intent and hands it to loadUrl without any condition. Nothing is ever written to the instance state either, because the class has no onSaveInstanceState. A recreated activity is therefore indistinguishable from a fresh launch. The WebView comes up empty, loads the intent's url, and the history that onKeyDown relies on in canGoBack and goBack begins again from one entry.

The impact is clearest with back. Say the url extra points at page A, the user follows a link to page B, and then rotates the device. With the present code the recreated activity shows page A, and its history holds only A. The next back press finds canGoBack false and calls finish. With the new code the saved WebView state is restored, so B is on screen and the history is A then B. Back then goes to A, and only the following press finishes the activity.

The url field suffers in the same way. loadUrl is public and stores its argument in url, and subclasses that use this activity as a base may well call it to move to another address. After recreation the field is reset to the intent extra, so the last loaded address disappears. I want that address kept alongside the WebView history. It then serves as the fallback if the history cannot be restored.

The plan has two halves. I add an onSaveInstanceState that calls super first, puts the url field into the bundle under a private key, and lets the view write its own state with webview.saveState(outState). In onCreate, the url is still read from the intent as before. A small private helper then takes the saved bundle. If there is a bundle, it replaces url with the saved url when one is present and calls webview.restoreState. It reports success only when restoreState returns a non-null WebBackForwardList with at least one entry. When the helper reports failure, onCreate calls loadUrl(url) exactly as today. A fresh launch passes a null bundle, so the helper returns false at once and the existing path runs unchanged.

I prefer restoring the WebView's own saved state over simply reloading the saved url. Reloading would at least show the right page after a loadUrl call, but it would still drop every page the user reached by following links, and the back handling in onKeyDown exists precisely to walk those pages. saveState and restoreState are the platform's way to carry the back-forward list across recreation. HuohuaWebView is probably a WebView subclass, since the file already calls canGoBack, goBack, evaluateJavascript, onPause and onResume on it. I still have to check that it does not override saveState or restoreState in a way that changes their behaviour. Storing the url next to the history costs one string and keeps the field consistent with what is on screen.

The fallback needs attention. restoreState returns null when the bundle carries no WebView state, for instance if saveState had nothing to save. An empty list would leave a blank view. In both cases the page has to be loaded from url, otherwise the user would see nothing. If the saved url is also null, because the activity was started without a url extra and loadUrl was never called, then loadUrl(null) returns early as it does today and the view stays empty. That matches current behaviour for a missing extra, and the loadUrl comment about null stays true.

The status bar colour does not need saving. getIntent still returns the same intent after recreation, so change_color yields the same value, including the quirk that the default is a colour resource id passed through unchanged. I leave that quirk alone because it is a separate matter from this fix. The lifecycle hooks keep their order as well. onResume runs after onCreate and evaluates the resume script in the restored page instead of a freshly loaded one, which is what a page expecting a resume after a pause would want.

Subclasses call super.onCreate and then continue with their own setup, fetching the view through getWebView. Binding and colouring still happen before the new branch, so the view is ready when they reach it. If a subclass calls loadUrl after super.onCreate on every launch, it will probably overwrite the restored page. That is its own choice and does not break anything it relies on today. The key for the saved url lives only in the instance state bundle, so no stored format or server protocol is involved.

The header comment at the top of the file says onCreate loads the url extra. That becomes incomplete once recreation takes another path, so I extend it to say that a recreated activity restores its saved page and history and falls back to the url. The new helper gets a short comment explaining why an empty or missing list triggers the reload, and onSaveInstanceState gets a comment on what it keeps and why.

A test should start the activity with a url extra, navigate once within the page, and recreate it. It should then assert that the current entry is the second page, that canGoBack is true, and that one back press leaves the activity open. A second case should call loadUrl with another address before recreation and check that the url field and the displayed page keep that address when the history is empty. A third should confirm that a first launch with no saved state loads the intent url exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page full screen. onCreate colours the status bar from the change_color extra, binds
- * the HuohuaWebView and loads the url extra. Back first walks the page history and closes the
+ * the HuohuaWebView and loads the url extra; a recreated activity instead restores the saved page
+ * history and last loaded url, falling back to loading the url. Back first walks the page history and closes the
  * activity only when there is none. Each lifecycle step forwards to the WebView and also runs the
  * matching JsScripts hook in the page.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +21,7 @@
 import app.oss.download.ToastHelper;
 
 public class HuohuaWebViewActivity extends HuohuaBaseActivity {
+    private static final String STATE_URL = "huohua_webview_url";
     private String url;
     private int changeColor;
     @BindView(R.id.webView)
@@ -46,7 +49,9 @@
         changeColor = getIntent().getIntExtra("change_color", R.color.color_white);
         setStatusColor(changeColor);
         url = getIntent().getStringExtra("url");
-        loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(url);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -70,6 +75,14 @@
         webview.evaluateJavascript(JsScripts.ON_DESTROY, null);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last loaded url and the back-forward history so that a recreated activity,
+        // for example after rotation, shows the same page and back still walks the same history.
+        outState.putString(STATE_URL, url);
+        webview.saveState(outState);
+    }
+
     protected void onPause() {
         // The pause script runs before the WebView is paused, and the resume script runs after it
         // resumes, so the hooks run only while the view is active.
@@ -84,6 +97,20 @@
         webview.evaluateJavascript(JsScripts.ON_RESUME, null);
     }
 
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        // restoreState returns null when the bundle holds no WebView state, and an empty list
+        // would leave nothing on screen; in both cases the caller loads the url instead.
+        WebBackForwardList restored = webview.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     public void loadUrl(String url) {
         // A null url, for example from a missing extra, leaves the current page and the stored url
         // unchanged.
